The button-limit test for the occupancy screen finds each row with a repeated predicate search buried inside long assertions. This hides which row and button are checked, and a missing row fails without naming its type. Make the checks short and such failures specific, keeping every expectation.

buttonsAreDisabledAtTheLimits maps two sets of occupancy data and then needs individual rows from each result. Every access spells out `occupancyList.first { it.occupancyType == ... }`, five times in total. In the second half the search sits inside the assertEquals call, so the part that matters, such as TODDLER and increaseButtonState, is at the far end of a long line. If a row is absent, `first` throws a NoSuchElementException that only says no element matched the predicate, which does not tell me which occupancy type is missing.

The rows are naturally keyed by occupancyType, so I want a map built with associateBy and read with getValue. Both scenarios pass jtbRatePlanExist = false and use nothing from the view state except its rows, so one small private helper, rowsByType, can do the mapping and the keying for both. Building the map inline twice would also work, but it would repeat the same chain and leave an intermediate state variable that serves no other purpose. I prefer getValue to indexing with brackets, because indexing gives a nullable row and would need a safe call or `!!` at each check.

With 60 adults and thirty children aged 0, the present code scans the list for the TODDLER row and expects its increaseButtonState to be DISABLED. The new code reads the same row by key and expects the same value. If the mapper stopped producing that row, the present failure would be the generic predicate message, while getValue still throws NoSuchElementException but names TODDLER as the missing key.

One difference needs care: with duplicate rows for a type, `first` takes the earliest and associateBy keeps the last. The mapper is probably meant to give one row per type, so this should not matter here. All seven button expectations must stay, including the enabled plus buttons for one adult and the enabled baby minus at the cap.

@@ -29,6 +29,10 @@
 
     private val mapper = OccupancyScreenViewStateMapperImpl(strings)
 
+    /** Maps [data] with jtbRatePlanExist false and keys the resulting rows by their occupancy type. */
+    private fun rowsByType(data: OccupancyWidgetData) =
+        mapper.map(data, jtbRatePlanExist = false).occupancyList.associateBy { it.occupancyType }
+
     @Test
     fun childrenAreCountedByAgeBracketAndTeenagersAsAdults() {
         // 1 -> baby, 4 -> toddler, 7 -> preschooler, 10 -> gradeschooler, 15 -> adult
@@ -54,22 +58,22 @@
     fun buttonsAreDisabledAtTheLimits() {
         // One adult and no children: adults cannot go below one, and a child row at zero cannot
         // decrease.
-        val state = mapper.map(OccupancyWidgetData(numberOfAdults = 1, childrenAges = emptyList()), jtbRatePlanExist = false)
+        val rows = rowsByType(OccupancyWidgetData(numberOfAdults = 1, childrenAges = emptyList()))
 
-        val adult = state.occupancyList.first { it.occupancyType == OccupancyType.ADULT }
+        val adult = rows.getValue(OccupancyType.ADULT)
         assertEquals(ButtonState.DISABLED, adult.decreaseButtonState)
         assertEquals(ButtonState.ENABLED, adult.increaseButtonState)
-        val baby = state.occupancyList.first { it.occupancyType == OccupancyType.BABY }
+        val baby = rows.getValue(OccupancyType.BABY)
         assertEquals(ButtonState.DISABLED, baby.decreaseButtonState)
         assertEquals(ButtonState.ENABLED, baby.increaseButtonState)
 
         // Sixty adults and thirty children aged 0 disable adding adults. Toddler plus is also
         // disabled though no toddler is present, so the cap counts other rows too. Baby minus
         // stays enabled, which shows the zero-year-olds are counted as babies.
-        val full = mapper.map(OccupancyWidgetData(numberOfAdults = 60, childrenAges = List(30) { 0 }), jtbRatePlanExist = false)
-        assertEquals(ButtonState.DISABLED, full.occupancyList.first { it.occupancyType == OccupancyType.ADULT }.increaseButtonState)
-        assertEquals(ButtonState.DISABLED, full.occupancyList.first { it.occupancyType == OccupancyType.TODDLER }.increaseButtonState)
-        assertEquals(ButtonState.ENABLED, full.occupancyList.first { it.occupancyType == OccupancyType.BABY }.decreaseButtonState)
+        val fullRows = rowsByType(OccupancyWidgetData(numberOfAdults = 60, childrenAges = List(30) { 0 }))
+        assertEquals(ButtonState.DISABLED, fullRows.getValue(OccupancyType.ADULT).increaseButtonState)
+        assertEquals(ButtonState.DISABLED, fullRows.getValue(OccupancyType.TODDLER).increaseButtonState)
+        assertEquals(ButtonState.ENABLED, fullRows.getValue(OccupancyType.BABY).decreaseButtonState)
     }
 
     @Test
